After a new head image is uploaded, the profile screen only learns that the upload worked. The presenter never reloads the user info, so the screen keeps showing the old profile data, including the old head image, until something else triggers a reload. The screen should be able to ask the presenter to reload the profile automatically after a successful head upload, using the user info endpoint it already knows. This must stay optional and off by default, so screens that rely on today's behaviour see no difference.

Today `upLoadPersonHead` hands the upload to `personalInfoModuleImp.upLoadUserHead` with an `AddressChangeBeen` callback. When the reply's code is 0, it posts `mView.success()`. Any other code posts `mView.errorMsg(successData.getMsg())`. The comment above the call says plainly that `success()` carries no data and that the presenter does not reload the profile afterwards. A view that wants to show the new head image must therefore start a second request itself. Nothing in the presenter helps it pick the right moment, apart from reacting inside `success()`.

The upload endpoint cannot be used to read the profile. Reloading needs the separate api string that `getUserInfo` takes, and the presenter never stores that value. So the new option has to carry the user info api, not a bare on/off switch. I add a nullable field, `profileRefreshApi`, and a public setter for it. Null keeps the current behaviour and is the default. The only known construction is `new PersonalInfoDetPresenter(this)` in the activity, and that call still compiles and behaves exactly as it does now.

I do not add a parameter to `upLoadPersonHead`. That method implements `PersonalInfoContact.PersonalInfoPresenter`, and changing its signature would mean changing the contract and every caller. I also do not reload the profile unconditionally. That would add a network call and a `showUserInfo` callback that existing views never asked for. A setter leaves the contract alone and keeps the feature opt-in.

For the reload itself I reuse `getUserInfo(refreshApi, refreshUid)` rather than calling the model directly. That way the reloaded profile goes through the same path as a normal load. It ends in `showUserInfo` on the handler's thread, and a transport failure ends in `errorMsg`. I make the call inside the runnable that already posts `mView.success()`, right after it. This keeps the order fixed: the view always hears `success()` before the reload starts. It also means the model is called from the handler's thread, which is where views normally start requests, and not from whatever thread the upload callback runs on.

The setter's value is copied into a final local, `refreshApi`, at the moment `upLoadPersonHead` is called, and `uid` is copied into `refreshUid` for the anonymous classes. Because of this, changing the setting while an upload is in flight does not change what that upload does. The upload behaves according to the setting in force when it started, and I say so in the setter's javadoc. The reload is attempted only when the code is 0. A non-zero code still goes to `errorMsg` and nothing else. A transport failure still goes through `onFailuer` to `errorMsg` with no reload.

Here are two concrete cases. With no api set, a head upload whose reply has code 0 produces exactly one view call, `success()`, both now and after the change. With the api set to some user info endpoint, the same reply first produces `success()` and then a `getUserInfo` request for the same uid, which normally ends in `showUserInfo` with the fresh profile. A reply with code 200 gives `errorMsg(getMsg())` in both cases and triggers no reload, because that method only treats 0 as success.

There is one edge case. If the upload succeeds but the reload fails, the view receives `success()` followed by `errorMsg`. I think that is honest: the upload did work and the reload did not. The comments need updating too. The comment at the head-upload call currently says the presenter never reloads, which becomes false once the option exists. The class header should also mention that `showUserInfo` can follow `success()`.

A test should pin down three things. First, with the api unset, a code 0 reply calls `success()` only and the model's `getPersonalInfo` is never called. Second, with the api set, a code 0 reply calls `success()` and then `getPersonalInfo` with the configured api and the upload's uid. Third, a non-zero code or a transport failure never triggers the reload. A further case could change the setter between starting an upload and delivering its reply, and check that the value captured at call time is the one used.

@@ -4,7 +4,9 @@
  * so view methods run on the thread that constructed the presenter. Three of the four methods end
  * in showUserInfo, and every failure path ends in errorMsg. The methods differ in their status
  * checks: getUserInfo and upDataPersonInfo pass the reply through unchecked, uploadPersonInfo
- * requires code 200, and upLoadPersonHead requires code 0.
+ * requires code 200, and upLoadPersonHead requires code 0. When a user info api has been set
+ * through setProfileRefreshApi, a successful head upload is followed by a profile reload, so
+ * success() is then followed by showUserInfo (or errorMsg if the reload fails).
  */
 package com.bradarel.ziyue.mine.presenter_det;
 
@@ -25,6 +27,11 @@
      * on a thread that has one.
      */
     private Handler handler = new Handler();
+    /**
+     * The user info api used to reload the profile after a successful head upload, or null to
+     * leave the profile as it is, which is the default.
+     */
+    private String profileRefreshApi;
 
     public PersonalInfoDetPresenter(PersonalInfoContact.PersonalInfoView mView) {
         this.mView = mView;
@@ -34,6 +41,15 @@
         personalInfoModuleImp = new PersonalInfoModuleImp();
     }
 
+    /**
+     * Sets the api that getUserInfo is called with after a head upload returns code 0. Pass null
+     * to turn the reload off again. The value is read when upLoadPersonHead is called, so a
+     * change does not affect an upload already in flight.
+     */
+    public void setProfileRefreshApi(String api) {
+        this.profileRefreshApi = api;
+    }
+
     @Override
     public void onStart() {
     }
@@ -117,7 +133,9 @@
     @Override
     public void upLoadPersonHead(String api, String uid, String file) {
         // The reply type here is AddressChangeBeen, not UserInfoBeen. success() passes no data,
-        // and this presenter does not reload the profile after a head upload.
+        // so when a refresh api is set the profile is reloaded through getUserInfo afterwards.
+        final String refreshApi = profileRefreshApi;
+        final String refreshUid = uid;
         personalInfoModuleImp.upLoadUserHead(api, uid, file, new DataCallBackListener<AddressChangeBeen>() {
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
@@ -133,6 +151,10 @@
                         @Override
                         public void run() {
                             mView.success();
+                            // The reload starts only after the view has heard success().
+                            if (refreshApi != null) {
+                                getUserInfo(refreshApi, refreshUid);
+                            }
                         }
                     });
 
